The recent-tab test checks row behaviour only in the T20 list. The ODI list is checked only for its game ids. Nobody confirms that an ODI row lays out correctly or opens the right screens. Nobody confirms that its scorecard tap stores its own game id rather than whatever the last tap left behind. The test also never pins down that the pager stays empty before a free user's match ends, or that paging away and back leaves each list as it was. The test should cover every game type's first row, not just the first page.

The single test starts the support server and opens the home screen on the recent item. It waits for the unpaid panel, flips the "ims" flag in the "mss" entry and waits for the pager to get an adapter. It then checks the two page titles, "T20" and "ODI". Next it looks up the two RecentCommonFragment children by TAB_TYPE and waits until their collected game ids equal the expected lists. After that, everything about rows happens on the T20 fragment only. It takes the first view holder of t20.recyclerView and checks that team2_name ends above team2_score. It taps llItem and reads the two extras of the started intent, then taps llAllResult and checks the "SCORECARD" extra and that GAMEID is "1007".

The ODI fragment is compared on its ids and nothing else. The adapter and row layout are most likely shared between the game types, but the test does not establish that. A row bound from ODI data could overlap its team2 views, or fail to store its id. The test would still pass.

The GAMEID check is also weaker than it looks. It runs once, as the first write to that preference in the test. "1007" proves that something stored the id of the first T20 row. It does not prove that every scorecard tap overwrites the value. Tapping the first ODI row afterwards and expecting "2002" does prove it, because the value must change away from "1007". For the first ODI row to be "2002", the ODI list has to come newest first, as the awaited list "2002", "2001" says. It also relies on the same row-0 mapping that already makes the T20 check expect "1007".

I want the same row checks to run once per type, so I am moving them out of the test body into one helper. It takes the activity, the tab and the expected game id, and asserts the layout, both intents and GAMEID exactly as today. The T20 call passes "1007", so none of the present assertions is dropped or loosened; they only move. The ODI call passes "2002". I considered copying the block a second time, but two copies of five assertions would drift apart. The point of the change is that both types are held to the same rules.

Reaching the ODI row needs the pager on its second page. pagerUpcoming is a classic ViewPager; its adapter answers getPageTitle, so setCurrentItem(1, false) is available and switches without a smooth-scroll animation. Before that I assert getCurrentItem() is 0, which states what the T20 check has always silently assumed. After switching I await odi.recyclerView.isShown() before asking for a holder, so the taps go to a visible page. The holder helper already waits for position 0 to bind, and its comment now also mentions the wait for a page other than the first.

The intents are read with shadowOf(activity).getNextStartedActivity(), which takes the intent off the queue. The T20 checks take both of their intents, so the ODI checks see only the two their own taps start. I do not add an "no more intents" assertion. Nothing in the current test says a tap starts exactly one activity, and I do not want to claim that.

A second gap sits before the flag flips. The comment explains that the pager gets its adapter only after the flag turns true. Today the test merely awaits a non-null adapter afterwards, which would also pass if the adapter had been there all along and the tabs had only been hidden. Asserting assertNull on the adapter while the unpaid panel shows pins the stated behaviour. A free user's page must not have loaded any game type's tabs yet. That needs the assertNull static import next to the other Assert imports.

The third addition is about paging. Both lists are built page by page: four T20 games arrive in pages of three, so t20 holds "1007", "1006", "1005" and then "1001". If returning to a page re-ran the first request, or re-appended the second page, the list would grow. After the ODI checks I switch back to page 0 and wait for the T20 list to show. I then assert both lists with assertEquals against the same expected values. These are plain assertions rather than awaits, because the values are already reached and must simply still hold.

That last check has a limit. A reload started by the page switch that finishes only later would not be caught by an immediate comparison. I accept that. Waiting a fixed time would make the test slow and still not certain, and the check as written still catches any reload that happens while the page is shown again. The games helper keeps skipping entries with a null game id, so a loading row at the end of a list does not disturb the comparison.

Take the ODI example. Under the present lines, with the ODI list at "2002", "2001", nothing more is asserted, and GAMEID stays at "1007" when the test ends. Under the new lines the pager moves to item 1 and the first ODI holder binds. Its team2 views are checked for overlap. The llItem tap must yield From "TAB FRAGMENT_SERIES" and from_type "RECENT_MATCH", and the llAllResult tap must yield From "SCORECARD". GAMEID must then read "2002". An implementation that stored the id only on the first tap would leave "1007" and fail there.

For T20 the outcome is unchanged: the helper receives "1007" and the same assertions run in the same order on the same holder. The only addition before them is the getCurrentItem check, which holds because the T20 page has title position 0 and nothing has switched pages yet.

The find and tab helpers need no change. They match on TAB_TYPE rather than pager position, so the ODI fragment found earlier is still the one whose recyclerView is shown after setCurrentItem(1, false). That is probably true as long as the pager keeps both fragments alive, which two pages under the default offscreen limit should guarantee.

The After method that sets "ims" back to false is still correct and needs nothing. The header comment describes a single row check, and the class Javadoc only the lists. I am rewording them to say that each game type's first row is checked and that paging must leave the lists as they were, so they stay true.

The test keeps its one method and its name, because splitting it would start the support server twice. It is not yet clear that repeated starts are safe. All helpers stay private and static, matching tab, find, games and holder. No name other code might rely on changes.

@@ -2,15 +2,17 @@
  * Robolectric test of the recent tab in HomeActivityNew against the TestSupport server. It
  * switches the "ims" flag in LiveDatabase's "mss" entry to move from the unpaid panel to the tabs.
  * It then finds each game type's RecentCommonFragment among the child fragments by TAB_TYPE and
- * compares the game ids it has collected, checks a row's layout, and checks the two intents that
- * the row's taps start. The After method sets the flag back to false, so the next test again
- * starts with a match live.
+ * compares the game ids it has collected. For each game type it checks the first row's layout,
+ * the two intents that the row's taps start and the GAMEID the scorecard tap stores, and it checks
+ * that paging back leaves both lists as they were. The After method sets the flag back to false,
+ * so the next test again starts with a match live.
  */
 package com.raldatro.cricket11.ui.fragment.recent;
 
 import static com.raldatro.cricket11.TestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The recent tab lists the finished games of each game type, page by page. */
+/**
+ * The recent tab lists the finished games of each game type, page by page, and each type's rows
+ * open that type's own games.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecentFragmentNewTest {
 
@@ -58,6 +63,8 @@
         await(() -> recent.binding.unpaidUser.isShown());
         // The game-type tabs stay hidden while the unpaid panel shows.
         assertFalse(recent.binding.tab.isShown());
+        // No game type has been loaded for a free user yet, so the pager has no adapter.
+        assertNull(recent.binding.pagerUpcoming.getAdapter());
         LiveDatabase.put("mss", "{\"ims\":true}");
         // The pager gets its adapter only after the flag turns true and the tabs load.
         await(() -> recent.binding.pagerUpcoming.getAdapter() != null);
@@ -74,19 +81,21 @@
         await(() -> games(t20).equals(List.of("1007", "1006", "1005", "1001")));
         await(() -> games(odi).equals(List.of("2002", "2001")));
 
-        RecyclerView.ViewHolder row = holder(t20.recyclerView);
-        // In a bound row, the second team's name must sit above its score, not overlap it.
-        assertTrue(row.itemView.findViewById(R.id.team2_name).getBottom() <= row.itemView.findViewById(R.id.team2_score).getTop());
-        // Tapping the row body opens the match tabs, marked RECENT_MATCH.
-        TestSupport.tap(row.itemView.findViewById(R.id.llItem));
-        Intent match = shadowOf(activity).getNextStartedActivity();
-        assertEquals("TAB FRAGMENT_SERIES", match.getStringExtra("From"));
-        assertEquals("RECENT_MATCH", match.getStringExtra("from_type"));
-        TestSupport.tap(row.itemView.findViewById(R.id.llAllResult));
-        assertEquals("SCORECARD", shadowOf(activity).getNextStartedActivity().getStringExtra("From"));
-        // The scorecard tap also stores the tapped game's id as GAMEID, which is how the match
-        // screens find their game.
-        assertEquals("1007", Constants.getPrefrences(activity, "GAMEID"));
+        // The T20 page shows first, so its first row is checked in place.
+        assertEquals(0, recent.binding.pagerUpcoming.getCurrentItem());
+        firstRowOpensGame(activity, t20, "1007");
+
+        // The ODI row is checked on its own page. Its scorecard tap must store its own game's id,
+        // not leave the T20 one stored by the tap above.
+        recent.binding.pagerUpcoming.setCurrentItem(1, false);
+        await(() -> odi.recyclerView.isShown());
+        firstRowOpensGame(activity, odi, "2002");
+
+        // Paging back must leave both lists as they were, with no page loaded a second time.
+        recent.binding.pagerUpcoming.setCurrentItem(0, false);
+        await(() -> t20.recyclerView.isShown());
+        assertEquals(List.of("1007", "1006", "1005", "1001"), games(t20));
+        assertEquals(List.of("2002", "2001"), games(odi));
     }
 
     private static RecentCommonFragment tab(RecentFragmentNew recent, String type) {
@@ -119,8 +128,25 @@
         return ids;
     }
 
+    private static void firstRowOpensGame(HomeActivityNew activity, RecentCommonFragment tab, String gameId) {
+        RecyclerView.ViewHolder row = holder(tab.recyclerView);
+        // In a bound row, the second team's name must sit above its score, not overlap it.
+        assertTrue(row.itemView.findViewById(R.id.team2_name).getBottom() <= row.itemView.findViewById(R.id.team2_score).getTop());
+        // Tapping the row body opens the match tabs, marked RECENT_MATCH.
+        TestSupport.tap(row.itemView.findViewById(R.id.llItem));
+        Intent match = shadowOf(activity).getNextStartedActivity();
+        assertEquals("TAB FRAGMENT_SERIES", match.getStringExtra("From"));
+        assertEquals("RECENT_MATCH", match.getStringExtra("from_type"));
+        TestSupport.tap(row.itemView.findViewById(R.id.llAllResult));
+        assertEquals("SCORECARD", shadowOf(activity).getNextStartedActivity().getStringExtra("From"));
+        // The scorecard tap also stores the tapped game's id as GAMEID, which is how the match
+        // screens find their game.
+        assertEquals(gameId, Constants.getPrefrences(activity, "GAMEID"));
+    }
+
     private static RecyclerView.ViewHolder holder(RecyclerView list) {
-        // The first row is awaited because it binds only after the list is laid out.
+        // The first row is awaited because it binds only after the list is laid out, which on a
+        // page other than the first also waits for the pager to show that page.
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
         return list.findViewHolderForAdapterPosition(0);
     }
